The buffer that holds log events until a reporter is available always stops at 1000 events. An application that logs heavily during startup loses everything after that, and a memory-constrained one cannot ask for less. Let whoever creates the buffer choose the limit, rejecting any limit below one with an IllegalArgumentException. Existing callers that give no limit must keep the limit of 1000.

While no reporter is set, logEvent puts each event into pendingEvents under pendingEventsLock, and it compares the list size with a literal 1000. Once the list holds that many, every further event is dropped with a warning. The only constructor takes the lifecycle and nothing else, so the creator of the buffer has no say in this. How many events arrive before the reporter depends on the application, and the code that creates the buffer is the place that can judge it.

I want the limit to be fixed at construction. A setter would also work, but then the limit could change while events are already queued, and I would have to decide what happens to a list that is suddenly over its limit, and guard the field with the lock. A final int avoids both questions: it is assigned once and logEvent only reads it. Removing the limit altogether is no answer either, because a reporter that never arrives would let the list grow without end. I also leave the drop policy alone, so queued events are still kept and the newest one is still the one that is lost.

The one-argument constructor stays and delegates with a named default of 1000, so code that constructs the buffer today compiles and behaves as before. PendingFlushCallback only keeps a reference to the buffer and calls reset on it, so it needs no adjustment. The comment in logEvent that states 1000 has to change too, since that number becomes just the default.

Take 1200 events logged before any reporter is set. Today the first 1000 are queued and the last 200 are dropped, each with a warning. With a limit of 5000, all 1200 are queued; with no limit given, the result is still 1000 queued and 200 dropped. With a limit of 50, events 1 to 50 are queued and the 51st is the first to be dropped, because the comparison remains greater-or-equal against the size before adding.

A limit of zero or less needs a decision. With the same comparison, it would make every early event count as overflow and log that the queue is full although it is empty, which defeats a class meant to buffer. I reject such values with an IllegalArgumentException that carries the value, and I do it before the lifecycle is stored or registered as a child, so a bad argument does not leave the lifecycle attached to a half-built object. A test should pin down the boundary at a small limit such as 2, where the first two events reach the reporter in order after a flush and the third does not. It should also check that the one-argument constructor still accepts exactly 1000 events, that a limit of 1 is accepted, and that 0 and -1 are refused.

@@ -19,8 +19,25 @@
   private final Lock2 pendingMetadataLock = new Lock2();
   private final Lock2 flushLock = new Lock2();
   private Attachable lifecycle;
+  // Queue limit used when the creator does not choose one.
+  private static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+  // The most events that are queued while no reporter is set; always at least 1.
+  private final int maxPendingEvents;
 
+  // Creates a buffer with the default queue limit.
   public BufferedEventReporter(Attachable lifecycle) {
+    this(lifecycle, DEFAULT_MAX_PENDING_EVENTS);
+  }
+
+  // Creates a buffer that queues up to maxPendingEvents events until a reporter is set. Events
+  // that arrive while the queue is at this limit are dropped.
+  public BufferedEventReporter(Attachable lifecycle, int maxPendingEvents) {
+    // Checked first, so that a bad limit leaves the lifecycle unregistered.
+    if (maxPendingEvents < 1) {
+      throw new IllegalArgumentException(
+          "maxPendingEvents must be at least 1, but was " + maxPendingEvents);
+    }
+    this.maxPendingEvents = maxPendingEvents;
     this.lifecycle = lifecycle;
     registerChild(lifecycle);
   }
@@ -31,11 +48,11 @@
       reporter.logEvent(logEvent);
       return;
     }
-    // Until a reporter is set, events are queued, at most 1000 of them.
+    // Until a reporter is set, events are queued, at most maxPendingEvents of them.
     synchronized (pendingEventsLock) {
       List list = pendingEvents;
       // Events already queued are kept; only the newest event is dropped when the queue is full.
-      if (list.size() >= 1000) {
+      if (list.size() >= maxPendingEvents) {
         logger.atWarning().log("Queue is full. Dropping new log event.");
       } else {
         list.add(logEvent);
